The state button always draws its border at roughly 1dp and its corners at 4dp, and neither can be changed from code. A screen that wants a heavier outline, square corners or a pill-shaped button has to give up on this widget or draw its own background. We want callers to be able to choose the border width and the corner radius in dp. A width change should show at once on a button that already has border colours, and it should carry over when the colours are set later. Existing calls must look exactly as they do now.

The constructor builds three GradientDrawables, one each for the normal, pressed and disabled states. It gives each of them a corner radius of 4 * density and a transparent fill, and then puts them in a StateListDrawable. The stroke width is worked out once there, as Math.max(1, (int) density), and kept in the strokeWidth field. No stroke is drawn at that point. Only setStateStrokeColor draws one, by calling setStroke(strokeWidth, color) on each shape. Nothing else writes strokeWidth, and nothing touches the corner radius after construction. Both sizes are therefore fixed for the life of the button.

The colours can already be configured, and the geometry cannot. The reason is that GradientDrawable.setStroke takes the width and the colour together. A width setter could not redraw the border unless the button remembered which colours it had been given. So the main part of this work is keeping the three stroke colours. I keep them in an int array, strokeColors, in the order normal, pressed, disabled. It stays null until setStateStrokeColor is called. One private applyStroke method then pushes strokeWidth and the stored colours into all three shapes. setStateStrokeColor records its colours and calls applyStroke, which produces the same setStroke calls as today. setStrokeWidthDp stores the new width and calls applyStroke only when colours exist.

That null check covers the order in which calls arrive. If a caller sets the width first, there is no border to redraw yet. Calling setStroke at that point would paint an outline in some default colour on a button that should have none. So the width is only stored, and the later setStateStrokeColor picks it up. If the colours come first, the width setter redraws straight away. GradientDrawable invalidates itself, and the StateListDrawable passes that on to the view, so the button repaints without any extra work from the caller.

I take the width in dp rather than pixels because the class already thinks in dp. The 4dp radius and the 1dp stroke are both scaled by the display density. The rounding has to be the same as the constructor's, or a caller asking for 1dp would get something different from the default. So I pull the formula into a static helper, toStrokePixels(dp, density), which returns Math.max(1, (int) (dp * density)). The constructor then calls it with 1. For dp equal to 1 this is exactly the old expression, so every existing button keeps its stroke width. The constructor comment about rounding stays true and only needs to point at the shared rounding.

Two worked examples show the result. At density 2.75, the default gives (int) 2.75 = 2 px, as today. setStrokeWidthDp(2) gives (int) 5.5 = 5 px, where before there was no way to get anything but 2. At density 0.75, setStrokeWidthDp(0.5) gives (int) 0.375 = 0, which the minimum raises to 1 px. A positive width can therefore never vanish. A NaN width casts to 0 and also lands on 1 px. I do not treat zero as meaning no border. Paint stroke widths of zero have hairline behaviour in some drawing paths, and a border is better turned off by passing transparent colours, which already works.

For the corner radius, setCornerRadiusDp multiplies by density and applies the same value to all three shapes. The constructor already uses one radius for all states, and the states should keep the same outline so a press does not change the button's shape. A negative argument is clamped to 0 with Math.max, so the result does not depend on how GradientDrawable treats negative radii. Example: at density 3, setCornerRadiusDp(0) gives square corners instead of 12 px ones. setCornerRadiusDp(24) on a 48dp-high button gives a pill shape.

I leave the constructor's own loop alone. It still sets 4 * density directly rather than calling the new public method. That avoids calling an overridable method from a constructor, and the starting state stays exactly as it is. The file header says the setters recolour the shapes later. It needs one more sentence saying that the border width and the radius can also be changed and show through the same background.

The existing calls set background, text and stroke colours in various combinations, and sometimes set stroke colours twice on the same recycled list item. All of them behave as before. The stroke path differs only in storing the colours before applying them. Each repeat call simply overwrites the stored array, so list rows rebinding with new colours still get the latest ones.

A test should check the following. A default button at densities 2.75 and 0.75 has stroke widths of 2 and 1 px after setStateStrokeColor. Setting the width before the colours applies that width once the colours arrive, and draws no stroke before then. Setting the width after the colours changes all three shapes and keeps their colours. setCornerRadiusDp with a negative value gives a zero radius on every state.

@@ -2,7 +2,8 @@
  * A Button whose background is a StateListDrawable of three rounded GradientDrawables and whose
  * text uses a ColorStateList over the same three state sets. The constructor starts all three
  * shapes transparent. The setters recolour them later, and because the shapes are kept as fields,
- * the changes show through the background already set.
+ * the changes show through the background already set. The border width and the corner radius can
+ * be changed the same way, in dp.
  */
 package cn.net.eldatia.liantigou.futures.widgets;
 
@@ -29,6 +30,10 @@
     private final GradientDrawable pressed = new GradientDrawable();
     private final GradientDrawable unable = new GradientDrawable();
     private int strokeWidth;
+    /**
+     * 边框颜色，依次为正常、按下、不可用；调用 setStateStrokeColor 之前为 null
+     */
+    private int[] strokeColors;
 
     public StateButton(Context context) {
         this(context, null);
@@ -41,9 +46,9 @@
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // The stroke is about 1dp in whole pixels and at least 1, so density 2.75 gives 2 px and
-        // density 0.75 gives 1 px.
-        strokeWidth = Math.max(1, (int) density);
+        // The stroke defaults to about 1dp in whole pixels and at least 1, rounded the same way as
+        // in setStrokeWidthDp, so density 2.75 gives 2 px and density 0.75 gives 1 px.
+        strokeWidth = toStrokePixels(1, density);
         StateListDrawable background = new StateListDrawable();
         for (GradientDrawable d : new GradientDrawable[]{normal, pressed, unable}) {
             d.setCornerRadius(4 * density);
@@ -72,8 +77,38 @@
 
     public void setStateStrokeColor(int normalColor, int pressedColor, int unableColor) {
         // The constructor sets no stroke, so the button has no border until this is called.
-        normal.setStroke(strokeWidth, normalColor);
-        pressed.setStroke(strokeWidth, pressedColor);
-        unable.setStroke(strokeWidth, unableColor);
+        strokeColors = new int[]{normalColor, pressedColor, unableColor};
+        applyStroke();
+    }
+
+    /**
+     * 设置边框宽度（dp），按整像素取整且至少 1 像素；若已设置边框颜色，立即按新宽度重画边框
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidth = toStrokePixels(widthDp, getResources().getDisplayMetrics().density);
+        // Before any stroke colour is set there is no border to redraw; the width is kept for later.
+        if (strokeColors != null) {
+            applyStroke();
+        }
+    }
+
+    /**
+     * 设置三种状态共用的圆角半径（dp），默认 4dp；负数按 0 处理
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float radius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        normal.setCornerRadius(radius);
+        pressed.setCornerRadius(radius);
+        unable.setCornerRadius(radius);
+    }
+
+    private void applyStroke() {
+        normal.setStroke(strokeWidth, strokeColors[0]);
+        pressed.setStroke(strokeWidth, strokeColors[1]);
+        unable.setStroke(strokeWidth, strokeColors[2]);
+    }
+
+    private static int toStrokePixels(float dp, float density) {
+        return Math.max(1, (int) (dp * density));
     }
 }
